A scene loads at most once. Once it is initialized, nothing can make it load again short of building a new scene object, so its resources cannot be rebuilt in place. Scenes need a supported way to release their resources and load them afresh, with the owner told as after the first load.

Today `initialize` guards `load` with the `initialized` flag and sets the flag to true once loading finishes. Nothing in the class ever clears it again. A later `initialize` call is therefore a no-op, and the comment above the guard says so. The only way to get fresh content is to drop the scene and make a new one. That loses its `sceneId` slot, its listeners and its owner wiring. Subclasses could flip the public `initialized` field themselves, but then each one has to remember to call `dispose` first. The owner notification would also depend on every caller getting the order right.

I want one final method on the base class, `reload`. If the scene is already initialized, it calls the subclass's `dispose`, clears `initialized` and then calls `initialize`. That keeps all loading in the one guarded path. The debug memory check therefore runs again, `initialized` is set before the owner hears about it, and `owner.onMessage(this)` fires just as it does after the first load. I prefer this to a parameter on `initialize` or a separate "force" flag. `initialize` is called from the object manager with no arguments, and its behaviour for existing callers must not change.

Edge cases. If the scene has never been loaded, `reload` must not call `dispose` on resources that were never created. In that case it simply behaves like `initialize`. `active`, `pendingActive` and `updatable` are left alone, so a reloaded scene keeps its visibility state. An owner that calls `reload` from inside `onMessage` would recurse without end, and I note that in the comment. The comment in `initialize` that says load runs at most once becomes false, so it has to be rewritten. A test should check that `load` and `dispose` each run once per `reload` on an initialized scene, that `dispose` does not run on a fresh scene, and that the owner is notified after each load.

Example: take a scene whose `initialized` is true. Today, calling `initialize()` leaves `load` uncalled and the owner unnotified. With the new method, `reload()` calls `dispose()`, then `load()`, then sets `initialized` to true and calls `owner.onMessage(this)`. For a freshly built scene with `initialized` false, `reload()` calls `load()` only, exactly as `initialize()` would.

@@ -44,7 +44,7 @@
 
     public final void initialize()
     {
-        // load runs at most once per scene. Later calls do nothing.
+        // load runs once per scene until reload clears the initialized flag. Other calls do nothing.
         if (!this.initialized)
         {
             this.load();
@@ -75,6 +75,21 @@
                 this.owner.onMessage(this);
             }
         }
+    }
+
+    /**
+     * Releases the scene's resources and loads them again. A scene that was never loaded is just
+     * initialized, without dispose. The owner is told after loading, as with initialize, so it must
+     * not call reload from onMessage.
+     */
+    public final void reload()
+    {
+        if (this.initialized)
+        {
+            this.dispose();
+            this.initialized = false;
+        }
+        this.initialize();
     }
 
     public final void close()
